A MatchView placed with the designer ignores what was set there. The Text typed into the designer is dropped, and a view marked not Visible still appears on screen. Designer-built views should start with that text and that visibility, as other designer views do.

DesignerCreateView receives the base panel and a LabelWrapper that carries the designer's text settings. It uses only the panel's parent, left, top, width and height: it calls AddToParent with them and then base.RemoveView. The lw and props arguments are never read, so the designer Text never reaches the MatchTextView. The panel's Visible flag is also never copied. The new view is added to the panel's parent with the default visibility, so a MatchView hidden in the designer shows up anyway, and the panel that did hold the hidden state is removed.

The fix belongs in DesignerCreateView, since only that path has the designer data. For the text I go through the existing setText rather than touching mContent directly, so the designer path does exactly what a code caller does. For visibility I read base.getVisible() and set View.GONE on mtext when it is false. That is probably the same state B4A's own Visible property uses. This needs the android.view.View import. I leave the hard-coded text size from _initialize alone. The designer's TextSize is in different units from whatever MatchTextView.setTextSize expects, and guessing a conversion would be a new bug.

Edge cases: lw can be null, since DesignerCreateView is also called with null label and null props in practice. So the text step only runs when lw is non-null. An empty designer text is treated as no text and skipped, so the view keeps its current content instead of running initWithString on an empty string. Both steps run after AddToParent, matching the order code callers use, and before the base panel is removed. A test should pin down three cases: a hidden base panel gives a mtext with visibility GONE, a label with text "MATCH" makes the view show "MATCH", and a null label still works as before.

For example, take a visible base panel and a label whose text is "GO". Today the view ends up with no content. With the change, setText("GO") runs. With a base panel whose Visible is false, today mtext stays VISIBLE, and afterwards it is GONE.

@@ -7,6 +7,7 @@
  */
 package de.torviro;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -80,12 +81,22 @@
     }
     
     /**
-     * Places the view where the designer's base panel was and removes that panel.
+     * Places the view where the designer's base panel was, takes over the panel's visibility
+     * and the designer text, and removes that panel.
      */
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
     	// The view takes the base panel's bounds inside that panel's parent, so the panel must
     	// already sit in a ViewGroup.
     	AddToParent((ViewGroup)((ViewGroup) base.getObject()).getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+    	// A panel hidden in the designer must stay hidden once it is replaced by the view.
+    	if (!base.getVisible())
+    		mtext.setVisibility(View.GONE);
+    	// The label carries the designer text; it may be null, and empty text means none was set.
+    	if (lw != null) {
+    		String text = lw.getText();
+    		if (text != null && text.length() > 0)
+    			setText(text);
+    	}
     	base.RemoveView();
     }
 
